The Self-study tests only follow the path where the user confirms every Start prompt. Nothing checks what happens when the user presses Start and then declines the confirmation. We don't know whether declining really keeps the learning operation away from the board, or whether the screen can still start a run afterwards. Please add cases for declining at the Start confirmation, for hoistway learning and for full load learning. Each case should check that the board receives no learning operation, that no run dialog follows, and that a later confirmed start still runs normally.

Today every run goes through `start`. It clicks `selfstudy_running_button`, fetches the confirmation with `latestDialog`, presses `BUTTON_POSITIVE`, and then waits until `ShadowDialog.getLatestDialog()` is something other than that confirmation. So every test that reaches the board's learning operations has accepted the prompt. The prompt exists to let the user back out, and that outcome is never checked. An app that sent 0x0006 or 0x0008 before or regardless of the answer would pass all current cases.

`start` cannot simply be reused with a flag for the declining case. Its wait is the exact thing that must not happen after a decline: a new latest dialog. If I pressed the negative button and then ran the same `until`, the condition would never hold. It would poll for 5 s of real time and throw "condition not met within 5 s". The two paths share only the first half, so I split that half out. It is a helper that presses Start and returns the confirmation dialog. `start` keeps its behaviour by calling it and then doing what it does now: positive button, wait for the next dialog, return `latestDialog()`. The new `decline` helper calls the same first half and presses `BUTTON_NEGATIVE`.

A negative result needs a different kind of waiting than the rest of the file uses. `until` waits for something to become true. Here I want to show that something does not happen, and "does not happen" only means anything after a bounded wait. The file already has `idle(ms)`, which runs due main-looper work for a stretch of real time without moving the looper clock. I use `idle(1000)` after the negative click. That gives the Bluetooth threads a full second to log any operation the declined start might still send, and any dialog the app might post gets a chance to appear. One second is shorter than the 5 s cap of `until`. But the existing cases see the board answer well within that cap, and a second of looper work is ample for a send that the click itself would trigger.

After the idle, `decline` checks two things about the dialogs. First, `confirm.isShowing()` must be false, so the prompt really went away. Second, `ShadowDialog.getLatestDialog()` must still be the same confirmation, compared with `assertSame`, so no run dialog replaced it. Identity matters here because `start` itself relies on identity (`!=`) to detect the run dialog. Using the same notion keeps the two helpers symmetric. The check against the board log stays in the tests, because each test knows which operation code its item would send.

For hoistway learning the new test mirrors the existing one. It stores `{{1, 5}}` for 0x0006, opens item 0, and declines. Then it asserts that `board.operationLog` does not contain 0x0006. Right after that it calls `start(running)` and waits for "Current floor: 5 / Total floors: 10". A user who declines once and then changes their mind is a normal sequence. Checking it pins down that declining does not leave the screen in a state where Start no longer works. It also gives the test a positive end, so a broken setup cannot make the negative assertions pass trivially. For example, if the running screen never opened, `open` would already fail in its own `until`. If the Start button did nothing at all, the later start would fail.

Take the hoistway item with the reply table `{{1, 5}}`. Under the present lines the only available path ends with 0x0006 in the log, the run dialog showing "Current floor: 5 / Total floors: 10", and then, in the existing test, 0x0011 after the neutral click. Under the new lines the declined path leaves the log without 0x0006 after one second of idling. The latest dialog is still the dismissed confirmation. Only after the second, confirmed start does the floor message appear.

For full load learning the new test follows the weighing case. It clicks `comfortdebugging_weigh_btn_sjt_150_weighing` and waits for the same two register writes, 0x8160 becoming 1 and 0xA0B4 having bit 3. I keep that preset step because the existing case performs it before `full_study`. It is probably part of what makes the full load button meaningful, and skipping it would test a situation the existing cases never set up. Then it clicks `full_study`, declines, and asserts that 0x0008 is absent from the log. For the later confirmed start the reply table is just `{{2, 0}}`, a single status 2. According to the weighing case, status 2 ends the run with "Full load learning finished successfully.", so one reply is enough for the restart to finish.

Both new tests rely on the confirmation having a negative button. `ESDialog.getButton` is used in the file with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. That a prompt asking the user to confirm a learning run also carries a negative button is very likely, but it still has to be checked. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null, and the test would fail with a NullPointerException rather than quietly pass. That is the right way for it to fail.

I place the hoistway decline case directly after the hoistway test and the full load decline case directly after the weighing test, so each sits next to the happy path it mirrors. Neither goes at the end. The comment on `service` says the last test never connects, and that has to stay true. `operationRepliesKeepTheRunWaitingOnlyWhileRunning` remains the last test and still builds its `OperatingCommand` without connecting. Both new tests connect through `open`, so they set `service`, and `tearDown` disconnects it as it does for the other connecting tests.

The class header describes `open` and `start`. Since `start` now has a counterpart, I extend that sentence to say that `decline` presses Start and declines instead, checking that no run dialog follows. Otherwise the header would describe only half of the helpers that drive a run. The `start` Javadoc stays accurate as it is, because its behaviour is unchanged.

New imports are limited to `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `isShowing` is a standard `Dialog` method, and `ShadowDialog` and `DialogInterface` are already imported.

I keep the existing cases untouched. The hoistway, static angle, weighing and motor tests still go through `start`, which presses the positive button and waits exactly as before. No assertion is loosened, and the helper signatures that exist today keep their meaning. The new cases add checks and remove none.

One edge I considered is whether `idle(1000)` could hide a late send that arrives after the idle but before the restart, so the restart's own 0x0006 would mask it. The log check happens before the restart, so a late stray send would have to take more than a second. That is far outside anything the board stand-in shows in the existing cases. Tightening this further would need the board to timestamp entries, which is outside this file's job.

@@ -2,14 +2,17 @@
  * Drives each Self-study learning item through the app against a Board installed fresh for each
  * test, and also checks one OperatingCommand directly. open connects through Host, waits for the
  * stored pattern, opens the Self-study tab, picks an item and enters the password. start then
- * presses Start and confirms, returning the dialog the run reports in. Board.operations holds the
+ * presses Start and confirms, returning the dialog the run reports in; decline presses Start and
+ * declines instead, checking that no run dialog follows. Board.operations holds the
  * replies each operation code gets, and operationLog records the codes the app sent. until polls
  * the main looper with a 5 s cap because board replies arrive on other threads.
  */
 package com.talnoria.expertsystem.mobile.activities.selfstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +88,18 @@
 		// Assumes the cancel is the last entry, so the one before it must be the learning run's
 		// 0x0006.
 		assertEquals(0x0006, (int) board.operationLog.get(board.operationLog.size() - 2));
+	}
+
+	@Test
+	public void decliningHoistwayLearningSendsNothingAndALaterStartStillRuns() throws Exception {
+		board.operations.put(0x0006, new int[][] {{1, 5}});
+		Activity running = open(0);
+		decline(running);
+		// The declined prompt must not have let the learning operation through.
+		assertFalse(board.operationLog.contains(0x0006));
+		// Pressing Start again and confirming still starts the run as usual.
+		ESDialog dialog = start(running);
+		until(() -> message(dialog).equals("Current floor: 5 / Total floors: 10"));
 	}
 
 	@Test
@@ -114,6 +129,22 @@
 		running.findViewById(R.id.comfortdebugging_weigh_btn_sjt_150_weighing).performClick();
 		until(() -> board.get(0x8160, 1) == 1 && board.get(0xA0B4, 4) == 0x08); // source 1, enable bit 3
 		running.findViewById(R.id.full_study).performClick();
+		ESDialog dialog = start(running);
+		until(() -> message(dialog).equals("Full load learning finished successfully."));
+	}
+
+	@Test
+	public void decliningFullLoadLearningSendsNothingAndALaterStartStillSucceeds() throws Exception {
+		// A single status-2 reply ends the confirmed run straight away.
+		board.operations.put(0x0008, new int[][] {{2, 0}});
+		Activity running = open(2);
+		running.findViewById(R.id.comfortdebugging_weigh_btn_sjt_150_weighing).performClick();
+		until(() -> board.get(0x8160, 1) == 1 && board.get(0xA0B4, 4) == 0x08); // source 1, enable bit 3
+		running.findViewById(R.id.full_study).performClick();
+		decline(running);
+		// The declined prompt must not have let the learning operation through.
+		assertFalse(board.operationLog.contains(0x0008));
+		// Pressing Start again and confirming still runs full load learning to its end.
 		ESDialog dialog = start(running);
 		until(() -> message(dialog).equals("Full load learning finished successfully."));
 	}
@@ -189,11 +220,27 @@
 
 	/** Presses Start and confirms; returns the dialog the run reports in. */
 	private ESDialog start(Activity running) throws Exception {
-		running.findViewById(R.id.selfstudy_running_button).performClick();
-		ESDialog confirm = latestDialog();
+		ESDialog confirm = pressStart(running);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for a different latest dialog, the one the run reports into.
 		until(() -> ShadowDialog.getLatestDialog() != confirm);
+		return latestDialog();
+	}
+
+	/** Presses Start and declines; checks that the prompt closes and no run dialog follows. */
+	private void decline(Activity running) throws Exception {
+		ESDialog confirm = pressStart(running);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives the board threads time to log anything the declined start might still send.
+		idle(1000);
+		assertFalse(confirm.isShowing());
+		// The same identity test start waits on: no other dialog has taken the confirmation's place.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses Start and returns the confirmation it shows. */
+	private ESDialog pressStart(Activity running) {
+		running.findViewById(R.id.selfstudy_running_button).performClick();
 		return latestDialog();
 	}
 
